The album rename test only covers the rollback half of its promise, "the folder and its media rows move together, or neither does". Nothing checks that a rename that succeeds actually moves both image rows' paths along with the folder. A regression that renames the folder but leaves the rows pointing at the old path would go unnoticed. The failure case also never checks that no "Holiday" folder is left behind after the rollback. Both halves of the promise should be pinned down, for the same "Trip" album and its two rows.

The test class has one case. It registers `InterruptedBatchProvider` under "media". That provider applies the first two operations of its first `applyBatch` and then throws `OperationApplicationException`. The test creates the folder "Trip" with two image rows, calls `FileOperationUtil.renameTo` towards `album.getParent() + "/Holiday"`, and asserts that the call returns false. It then checks that "Trip" is still a directory and that both rows' "_data" still read as the original paths. The class comment says the folder and rows "move together, or neither does", but only the "neither" branch is exercised.

The gap on the success side is the larger one. If `renameTo` renamed the folder and then skipped or botched the row update, the current test would stay green. Its provider always fails the first batch, so it never sees a rename go through. A second case is wanted where the rename is allowed to complete. In that case it should assert that the call returns true, that "Trip" no longer exists, that "Holiday" is a directory, and that both rows' "_data" read as the same file names under "Holiday".

For that case I register `MediaProvider` itself under "media", since it is already imported and `InterruptedBatchProvider` only overrides `applyBatch`. I considered an alternative that the provider suggests: a switch on `InterruptedBatchProvider` that turns interruption off. That would need static state, because Robolectric instantiates the provider from its class, and static state leaks between test methods. Registering the plain provider is simpler and states the intent directly. The provider's javadoc should then say that only the failure case uses it.

The failure case also has a weaker spot. After the rollback it checks that "Trip" is a directory, but not that "Holiday" is absent. `renameTo` probably undoes a filesystem move when the batch fails. If the undo only recreated "Trip", or copied instead of moved, the old assertions would still pass while a stray "Holiday" folder remained. Adding `assertFalse(renamed.exists())` after the rollback closes that gap without loosening anything.

Both cases use the same target name, so I hoist "Holiday" into a constant and build the target as `new File(album.getParent(), NEW_NAME)`. For the failure case this gives the same argument as before. With the external storage directory at, say, /sdcard, the old expression `album.getParent() + "/Holiday"` yields "/sdcard/Holiday". `new File("/sdcard", "Holiday").getPath()` yields "/sdcard/Holiday" too, so `renameTo` receives exactly the same string. Using a `File` also lets me call `exists()` and `isDirectory()` on the target without rebuilding the path.

Here is an example of the new success case under the new lines. The rows are inserted as "/sdcard/Trip/1.jpg" and "/sdcard/Trip/2.jpg". After a successful rename, `readColumn(resolver, firstId, "_data")` must equal `renamed + "/1.jpg"`, i.e. "/sdcard/Holiday/1.jpg", and the second row must read "/sdcard/Holiday/2.jpg". Under the present lines no test makes such a check. For the failure case the expectations stay "/sdcard/Trip/1.jpg" and "/sdcard/Trip/2.jpg", plus "/sdcard/Holiday" not existing.

Edge cases follow. The new case relies on `album.mkdirs()` returning true, just like the existing one. This assumes each Robolectric test starts with a fresh external storage directory, which is probably the case since the existing test already depends on "Trip" not existing beforehand. The last argument to `renameTo` stays `false` in both cases so that they differ only in the provider. I keep the existing assertions of the failure case untouched, including the comment that the rename must report failure.

The file's header comment describes only the interrupted-batch scenario. It must be rewritten to cover both cases and the new absence check, otherwise it becomes false. The class javadoc, "the folder and its media rows move together, or neither does", already states both halves and stays as it is. No imports change, since `assertEquals`, `assertFalse`, `assertTrue`, `File` and `MediaProvider` are all imported already.

Together the two cases show that the rename is all-or-nothing. With a provider that is cut off mid-batch, folder and rows end up as before and nothing new appears. With a healthy provider, folder and rows both end up under the new name.

@@ -1,8 +1,9 @@
 /*
- * Checks that a failed album rename is rolled back. A provider whose first applyBatch applies two
+ * Checks both outcomes of an album rename. A provider whose first applyBatch applies two
  * operations and then throws makes renameTo return false, and the folder and both image rows'
- * paths must be as they were. The folder "Trip" and two rows under it are created first, then
- * renamed to a sibling "Holiday".
+ * paths must be as they were, with no "Holiday" folder left behind. With the plain provider the
+ * rename must return true and move the folder and both rows' paths together. Each case creates
+ * the folder "Trip" and two rows under it first, then renames it to a sibling "Holiday".
  */
 package com.lge.gallery.contentmanager;
 
@@ -33,9 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationUtilTest {
+    /** The name both cases rename "Trip" to, as a sibling in the same parent folder. */
+    private static final String NEW_NAME = "Holiday";
+
     /**
      * The media provider, except that its first batch stops after two operations, as when the
-     * provider dies in the middle of it.
+     * provider dies in the middle of it. Only the failure case registers it; the success case
+     * uses the plain provider.
      */
     public static class InterruptedBatchProvider extends MediaProvider {
         /**
@@ -72,14 +77,43 @@
         String second = album + "/2.jpg";
         long firstId = TestGalleryActivity.insertImage(resolver, first, 1L);
         long secondId = TestGalleryActivity.insertImage(resolver, second, 2L);
+        File renamed = new File(album.getParent(), NEW_NAME);
 
         // The rename must report failure.
-        assertFalse(FileOperationUtil.renameTo(activity, album.getPath(),
-                album.getParent() + "/Holiday", false));
+        assertFalse(FileOperationUtil.renameTo(activity, album.getPath(), renamed.getPath(),
+                false));
 
         assertTrue(album.isDirectory());
+        // Moving the folder back must not leave the new name behind.
+        assertFalse(renamed.exists());
         // The "_data" paths must read as before the rename, so the rows were moved back.
         assertEquals(first, TestGalleryActivity.readColumn(resolver, firstId, "_data"));
         assertEquals(second, TestGalleryActivity.readColumn(resolver, secondId, "_data"));
     }
+
+    @Test
+    public void albumRenameMovesTheRowsWithTheFolder() throws Exception {
+        // The plain provider applies every batch in full, so the rename can go through.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ContentResolver resolver = activity.getContentResolver();
+        File album = new File(Environment.getExternalStorageDirectory(), "Trip");
+        // mkdirs returns true only when it creates the folder, so the folder did not exist before.
+        assertTrue(album.mkdirs());
+        long firstId = TestGalleryActivity.insertImage(resolver, album + "/1.jpg", 1L);
+        long secondId = TestGalleryActivity.insertImage(resolver, album + "/2.jpg", 2L);
+        File renamed = new File(album.getParent(), NEW_NAME);
+
+        // The rename must report success.
+        assertTrue(FileOperationUtil.renameTo(activity, album.getPath(), renamed.getPath(),
+                false));
+
+        assertFalse(album.exists());
+        assertTrue(renamed.isDirectory());
+        // The "_data" paths must name the same files under the new folder.
+        assertEquals(renamed + "/1.jpg",
+                TestGalleryActivity.readColumn(resolver, firstId, "_data"));
+        assertEquals(renamed + "/2.jpg",
+                TestGalleryActivity.readColumn(resolver, secondId, "_data"));
+    }
 }
